A title button built with menuTitle can only look enabled or disabled. An app bar whose other buttons turn to the theme's primary color when selected therefore has no way to mark its title as the active item. Callers should be able to pass selected to menuTitle and get the same highlight that appbarMenu gives. Titles that do not ask for it must look as they do now.

Today menuTitle picks its contentColor from enabled alone: fabDisabledContent when the button is disabled, fabContent otherwise. appbarMenu has a three-way rule with MaterialTheme.colors.primary in the middle for a selected button. The comment in menuTitle even says that it follows the appbarMenu rule without the selected branch. A caller who wants the title to show as active has no argument for it, and passing a different modifier does not change contentColor.

The smallest step would be to copy the selected branch into menuTitle. That would leave two identical three-way conditions in one file, and their order matters: disabled has to be tested before selected. I prefer to move the rule into one private composable, appbarContentColor, and have both buttons call it. The comment about the order moves there too, because that is where the order is then decided. The helper has to be composable because it reads LocalAppTheme.current and MaterialTheme.colors. Letting callers pass a raw color to menuTitle would be more flexible, but each caller would then have to repeat the disabled handling, and titles could drift away from the icon buttons.

The new parameter is selected: Boolean = false, placed after iconModifier and before onClick. With the default, an enabled title still resolves to fabContent and a disabled one to fabDisabledContent, so existing titles keep their color. Keeping onClick last preserves trailing-lambda calls, and named arguments are unaffected as well. Only a call that passes all seven arguments by position inside the parentheses would stop compiling. That is probably not how anyone calls a composable like this, but it is worth a quick search.

Take a title with enabled = true that represents the current screen. Under the present lines it gets fabContent, the same as any other enabled title. With selected = true it gets MaterialTheme.colors.primary. If the same title has enabled = false and selected = true, it gets fabDisabledContent, because the disabled check comes first, and it still ignores clicks as the comment below the color code says. For appbarMenu nothing changes: enabled = true with selected = true gives primary before and after, and enabled = false gives fabDisabledContent whatever selected is.

A test should pin down the four combinations of enabled and selected for menuTitle, using a theme whose primary, fabContent and fabDisabledContent are three distinct colors, so that a wrong branch cannot pass by accident. The same four cases against appbarMenu would guard the shared rule. One more case should leave selected out and expect fabContent. The highlight is only a color, as it is in the appbarMenu rule, so I add no accessibility semantics for selection here; that would be a separate decision for both buttons. The comment in menuTitle that denies a selected branch becomes false, so it goes.

@@ -98,15 +98,7 @@
     // sizing.
     val buttonModifier = modifier.height(fabHeight(compact))
     val background = LocalAppTheme.current.fabBackground
-    // Disabled is checked before selected, so a button that is both selected and disabled still
-    // gets fabDisabledContent.
-    val contentColor = if (!enabled) {
-        LocalAppTheme.current.fabDisabledContent
-    } else if (selected) {
-        MaterialTheme.colors.primary
-    } else {
-        LocalAppTheme.current.fabContent
-    }
+    val contentColor = appbarContentColor(enabled, selected)
     // only an enabled button gets its own interaction source
     val interactionSource = if (enabled) remember { MutableInteractionSource() } else null
     // A disabled click is dropped unless clickWhenDisabled is set; for example, enabled=false with
@@ -137,6 +129,19 @@
 }
 
 @Composable
+private fun appbarContentColor(enabled: Boolean, selected: Boolean): Color {
+    // Disabled is checked before selected, so a button that is both selected and disabled still
+    // gets fabDisabledContent.
+    return if (!enabled) {
+        LocalAppTheme.current.fabDisabledContent
+    } else if (selected) {
+        MaterialTheme.colors.primary
+    } else {
+        LocalAppTheme.current.fabContent
+    }
+}
+
+@Composable
 fun menuTitle(
     modifier: Modifier,
     text: String,
@@ -144,15 +149,12 @@
     enabled: Boolean = true,
     shape: Shape = MaterialTheme.shapes.small.copy(CornerSize(percent = 50)),
     iconModifier: Modifier = Modifier,
+    selected: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Uses the same color rule as appbarMenu but without the selected branch.
+    // Shares its color rule with appbarMenu, so a selected title is highlighted the same way.
     val background = LocalAppTheme.current.fabBackground
-    val contentColor = if (!enabled) {
-        LocalAppTheme.current.fabDisabledContent
-    } else {
-        LocalAppTheme.current.fabContent
-    }
+    val contentColor = appbarContentColor(enabled, selected)
     val interactionSource = if (enabled) remember { MutableInteractionSource() } else null
     // There is no clickWhenDisabled override here, so a disabled title ignores every click.
     val buttonClick = remember(enabled, onClick) {
